When an extraction item comes back without a value, its error message is often useless or missing. A configuration with no extract type, or with a type the current dispatcher does not support, is dropped silently. When several configurations fail, nothing says which message belongs to which, a bad regular expression gives only a fixed text, and an exception without a message shows up as "null".

For items without a value, the error message should identify each configuration that failed or could not be run, and why. Items that yield a value, or whose configurations simply find nothing, should stay without a message.

The error message on a record is the only thing that tells someone configuring an item why it came back empty, so I start with what feeds it. Today the messages are added in the two catch branches around the extractor call, and they are joined onto the record only when nothing succeeded. A configuration that never reaches an extractor cannot throw, so it can never leave a message.

There are two ways for a configuration to miss its turn. One is a null extract type: the stream that groups configurations by type filters those out, because groupingBy rejects a null key. The filter is right, but nothing remembers what it dropped. The other is a type that no extractor here answers to. Each extractor sees only the configurations whose type equals its own implementation code, so a mistyped or unsupported type matches nobody and vanishes just as quietly.

The messages that do exist are thin as well. A PatternSyntaxException adds one fixed text, with neither the expression nor the place where it breaks. Any other exception adds a prefix followed by e.getMessage(), and string concatenation turns a missing message into the word null. Neither says which configuration was running, so two broken expressions on one item produce the same text twice.

I want every message to open with the same label: the position of the configuration in the item's own list, counted from one, and its extract type. The position is needed because grouping by type allows several configurations of the same type, so the type alone is ambiguous. I use the type code rather than the extractor's display name, because the code is what the configuration holds, and an unsupported type has no extractor to take a name from.

The position has to come from the item's original list and not from the loop counter around the call. That loop walks one type's group, so its second entry may well be the item's fifth configuration. I look the object up by identity instead of with indexOf, because two configurations of one item can have equal content, and equality would then point both messages at the first of them. The lists are probably short, so a linear walk on the failure path costs nothing worth avoiding.

To tell an unsupported type from one that ran and found nothing, I collect the implementation codes of all extractors once, before the item loop. After an item's extractors are through without success, I go over its configurations again and report those with a null type or with a type outside that set. A supported type is left out, because its configurations have been tried by then and have either added their own failure or simply found nothing.

I considered recording the skipped configurations up front, beside the grouping. That would do the work for items that succeed too, where the result is thrown away, and it would put configuration complaints ahead of real failures. Doing it at the end, inside the check for no success, keeps the rule that a success leaves no message. It also gives a stable order: failures first in the order they happen, then the configurations that never ran in list order.

Another option is to throw or refuse the whole request when a type is unsupported. I do not want that, because one bad configuration would then cost every other item its result. The separate dispatcher bases for files, for unclean files and for input without a source also suggest that an item may carry types meant for a different kind of input. So the text only says that no extractor is available, it appears only when the item has no value, and it leaves the remaining items alone.

Take an item with two configurations. The first has type REGEX and the expression (\d+, and the second has type TABLEX, which no extractor here implements. Assuming the regex extractor lets the syntax error through, the record today gets the fixed regex text and nothing else. With the new code the first message starts with 第1项配置[REGEX]：, keeps that fixed text, and adds in brackets the description Unclosed group, the expression and index 4. The second message reads 第2项配置[TABLEX]：没有可用的抽取器.

A smaller case is an item whose only configuration has a null type. Today the filter drops it, the error list stays empty, and the record goes out with no value and no message, exactly like an item whose text is simply absent from the document. With the new code it carries 第1项配置：未设置抽取类型. The label leaves the bracketed type out here, so the word null does not creep back in by another route.

For the exception text I build the regex detail from getDescription, getPattern and getIndex. The exception's own getMessage spreads over several lines with a caret marker, which reads badly once messages are joined into one string. The index can be -1 when the position is unknown, so it is printed only from zero upwards. For other exceptions I keep getMessage where there is one and fall back to the class name, so a bare IllegalStateException ends in java.lang.IllegalStateException instead of null.

An extractor that runs and returns no usable value still adds nothing. That is deliberate: a missing clause in a document is a normal outcome, and flagging it would make healthy items look broken. The consequence is that an item with one supported type that finds nothing and one unsupported type now does get a message, about the second only. That is the intended difference, because the item might have had a value if its second configuration could run.

What callers notice is limited to the text in the error field and to the records that newly have one. The signature of extract stays as it is, and the helpers are private, so the dispatcher bases that extend this class have nothing to adapt. The existing fixed texts and the separator are still produced by the same calls, with the label in front. Code that compares the whole message for equality would break, and so might code that reads any message as a hard failure, so both still have to be checked.

Tests should pin down the two examples above, two configurations of one type where only the second throws, so that the position is proven to come from the item's list, and an exception without a message. They should also cover the silent cases: an unsupported type next to one that yields a value leaves the error field unset, and a supported type that returns nothing does the same. One more case with a failure and a null type together fixes the order. The comments about the null filter, the catch branches and the joining need to say the same as the code.

@@ -4,8 +4,10 @@
  * finally the input's file id is stamped onto the result locations. Extractors are tried in
  * ascending sort number, and each one sees only the item's configurations whose extract type
  * equals its implementation code. The first configuration that yields a non-null value ends the
- * search for that item, and failures are collected into an error message. The same extractor list
- * also backs the group and data-type listings.
+ * search for that item. An item left without a value gets an error message when configurations
+ * failed or could not be run at all, and the message names each of them by its position in the
+ * item's list and its extract type. The same extractor list also backs the group and data-type
+ * listings.
  */
 package com.garnedor.idp.extract.core.actuator.dispatcher;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
@@ -58,6 +61,9 @@
         // Sorts a copy of the extractors by sortNum, lowest first. This order decides which
         // extractor gets the first chance at each item.
         List<Extractor> finalExtractorList = extractors.stream().sorted(Comparator.comparingInt(e -> e.implCodeDto().getSortNum())).collect(Collectors.toList());
+        // The codes that can be run here. They tell an unsupported extract type apart from one that
+        // ran and found nothing.
+        Set<String> implCodes = extractors.stream().map(e -> e.implCodeDto().getImplCode()).collect(Collectors.toSet());
         List<ExtractRecord> extractRecordList = new ArrayList<>();
         // 遍历抽取项列表
         for (ExtractItemDto extractItem : modelExtractItems) {
@@ -70,7 +76,8 @@
                 continue;
             }
             // Configurations with a null extract type are filtered out first, because
-            // Collectors.groupingBy throws a NullPointerException on a null key.
+            // Collectors.groupingBy throws a NullPointerException on a null key. They are reported
+            // below if the item ends up without a value.
             Map<String, List<ExtractTypeInfo>> extractTypeInfoMap = extractTypeInfoList.stream()
                     .filter(e -> {
                         if (e.getExtractType() != null) {
@@ -148,12 +155,15 @@
                             break;
                         }
                     } catch (PatternSyntaxException e) {
-                        // A regex syntax error adds a message without logging. Any other exception
-                        // adds a message with the exception text and is logged with the extractor
-                        // type. In both cases the next configuration is still tried.
-                        errorMsgList.add(DocExtractMcpService.long_(""));
+                        // A regex syntax error adds a message with the broken expression, without
+                        // logging. Any other exception adds a message with the exception text and
+                        // is logged with the extractor type. Both messages start with the label of
+                        // the configuration, and the next configuration is still tried.
+                        errorMsgList.add(configLabel(extractTypeInfoList, extractTypeInfo)
+                                + DocExtractMcpService.long_("") + "（" + exceptionDetail(e) + "）");
                     } catch (Exception e) {
-                        errorMsgList.add(JsonInfo.assert_("") + e.getMessage());
+                        errorMsgList.add(configLabel(extractTypeInfoList, extractTypeInfo)
+                                + JsonInfo.assert_("") + exceptionDetail(e));
                         log.error(DocExtractMcpService.long_(""), extractType, e);
                     }
                 }
@@ -163,8 +173,12 @@
                     break;
                 }
             }
-            // Errors are attached only when nothing succeeded, so an earlier failure followed by a
-            // success leaves no message.
+            // Errors are attached only when nothing succeeded, so a failed or unusable configuration
+            // next to a successful one leaves no message. Configurations that never ran are listed
+            // after the failures of those that did.
+            if (!isSuccess) {
+                errorMsgList.addAll(untriedConfigMessages(extractTypeInfoList, implCodes));
+            }
             if (!isSuccess && !errorMsgList.isEmpty()) {
                 extractRecord.setExtractErrorMsg(String.join(JsonInfo.assert_(""), errorMsgList));
             }
@@ -173,6 +187,56 @@
 
         }
         return extractRecordList;
+    }
+
+    /**
+     * 列出未能执行的抽取配置及原因
+     */
+    private List<String> untriedConfigMessages(List<ExtractTypeInfo> extractTypeInfoList, Set<String> implCodes) {
+        List<String> messages = new ArrayList<>();
+        for (ExtractTypeInfo extractTypeInfo : extractTypeInfoList) {
+            String extractType = extractTypeInfo.getExtractType();
+            if (extractType == null) {
+                messages.add(configLabel(extractTypeInfoList, extractTypeInfo) + "未设置抽取类型");
+            } else if (!implCodes.contains(extractType)) {
+                messages.add(configLabel(extractTypeInfoList, extractTypeInfo) + "没有可用的抽取器");
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 抽取配置的标识：在抽取项配置列表中的位置（从1开始）和抽取类型
+     */
+    private String configLabel(List<ExtractTypeInfo> extractTypeInfoList, ExtractTypeInfo extractTypeInfo) {
+        // Compared by identity, because two configurations of one item may have equal content.
+        int position = 0;
+        for (int i = 0; i < extractTypeInfoList.size(); i++) {
+            if (extractTypeInfoList.get(i) == extractTypeInfo) {
+                position = i + 1;
+                break;
+            }
+        }
+        String extractType = extractTypeInfo.getExtractType();
+        return "第" + position + "项配置" + (extractType == null ? "" : "[" + extractType + "]") + "：";
+    }
+
+    /**
+     * 异常的说明文字
+     */
+    private String exceptionDetail(Exception e) {
+        if (e instanceof PatternSyntaxException) {
+            // The message of this exception spans several lines with a caret marker, so a compact
+            // text is built from its parts. The index is -1 when the position is unknown.
+            PatternSyntaxException syntaxException = (PatternSyntaxException) e;
+            String detail = syntaxException.getDescription() + "，表达式：" + syntaxException.getPattern();
+            if (syntaxException.getIndex() >= 0) {
+                detail += "，位置：" + syntaxException.getIndex();
+            }
+            return detail;
+        }
+        // An exception without a message is shown by its class name.
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
 
